The song comparator always orders names A to Z. Its constructor takes a type argument, but the value is stored and never used. Users browsing folders and tracks want a Z to A listing too, with folders still kept above files. Existing callers passing 0 must keep today's order.

Today the comparator does two things. First, an entry whose music type is -1 sorts before one that is not. Then, when both entries fall in the same group, the result comes from comparing the ICU collation keys of the trimmed names for the China locale. The constructor stores its argument in mType, but nothing reads it. Every instance therefore produces the same ascending order, and there is no way to ask for the reverse. That argument is the natural place for the option. It already sits in every constructor call, and it is an int, which suits a small set of named modes.

I will give the accepted values public names: 0 for A to Z and 1 for Z to A. Only the same-group branch looks at the mode. In Z to A mode it swaps the operands, comparing name2's key against name1's. I prefer that to negating the result. CollationKey.compareTo only promises the sign, and negation would break if it ever returned Integer.MIN_VALUE. Swapping also keeps equal keys at 0. The folder-before-file branches ignore the mode on purpose, so the -1 type still leads in both directions.

Any value other than the Z to A constant keeps ascending order. The program constructs every comparator with 0, so the sorts of song lists, letter groups and SMB dirs and audios all behave exactly as before. A test should cover four things. Two files "apple" and "banana" with type 0 give a negative result, and with type 1 a positive one. A folder against a file gives -1 in both modes. Two equal names give 0 in both modes.

For example, comparing two non-folder songs named "apple" and "banana" returns a negative value today and with the new 0 mode, so "apple" sorts first. With mode 1 the same pair returns a positive value, so "banana" sorts first. A folder named "zebra" against a file named "apple" returns -1 in either mode.

@@ -21,8 +21,16 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class SortByNameA2Z implements Comparator<Song> {
+	/** Names ordered A to Z inside each group (the default). */
+	public static final int TYPE_A2Z = 0;
+	/** Names ordered Z to A inside each group; type -1 entries still come first. */
+	public static final int TYPE_Z2A = 1;
 	private int mType = 0;
 	private static  HanyuPinyinOutputFormat format;
+	/**
+	 * @param type TYPE_Z2A for descending names; any other value, such as TYPE_A2Z, keeps
+	 *             ascending names.
+	 */
 	public SortByNameA2Z(int type) {
 		// Built once and then reused, because the static field is assigned only while it is still
 		// null.
@@ -84,7 +92,10 @@
 			return 1;
 		} else if((isFile1 && isFile2) || (!isFile1 && !isFile2)) {
 			// Here both entries or neither have type -1, so the collation keys alone decide, and
-			// equal keys give 0.
+			// equal keys give 0. In TYPE_Z2A mode the keys are compared the other way round.
+			if(mType == TYPE_Z2A) {
+				return ca.getCollationKey(name2).compareTo(ca.getCollationKey(name1));
+			}
 			return ca.getCollationKey(name1).compareTo(ca.getCollationKey(name2));
 		}
 		return 0;
